The small native ad loader remembers only one ad for the whole app. When a second screen loads its small ad, the ad still showing on the screen underneath is destroyed, so going back reveals a dead card. The last ad loaded is never released when its screen closes.

Each small ad should stay alive for as long as the screen showing it exists, whatever other screens load, and be released when that screen is destroyed. Loading again into the same ad view should still replace the ad there. Existing calls must keep working unchanged.

The loader is an object, so there is one of it per process, and it keeps its ad in a single `loadedAd` field. Every successful request runs the same two steps: destroy whatever the field holds, then store the new ad. The field's own comment says as much, that a newer ad destroys and replaces the one held. Nothing in that logic asks whether the older ad is still on display somewhere.

That would be harmless if only one small ad could exist at a time, but several activities use this loader, among them the menu drawer, the Bluetooth settings, info and profile screens, and the onboarding fragments use it too. Activities stack. Opening one over another leaves the lower one alive with its views intact, and its `NativeAdView` keeps the content of an ad that has just been destroyed. When the user goes back, the card probably still looks like an ad but can no longer be relied on to report or respond as one.

Take an example. Activity A loads ad 1 into view a, then activity B opens over it and loads ad 2 into view b. Today, when ad 2 arrives, `loadedAd` is ad 1, so ad 1 is destroyed and the field becomes ad 2. View a is left bound to a destroyed ad. The reverse order is worse: if A's request is slow and ad 1 arrives after ad 2, the late result destroys ad 2, which is the one the user is looking at.

The other half of the problem is the end of an ad's life. The only thing that destroys a held ad is the arrival of a newer one. If B closes and nothing loads afterwards, ad 2 stays in the static field for the rest of the process, and whatever the ad references through its view probably stays with it. So the present rule releases too early in one case and too late in the other, and both follow from tying the lifetime to the next load instead of to the screen.

The right owner is therefore the activity, and within it the view. I keep a map from activity to a second map from `NativeAdView` to `NativeAd`. Holding an ad puts it under its view and destroys whatever that same view held before. With the example above, ad 1 sits under A and a, ad 2 under B and b, and neither arrival touches the other. When B is destroyed, only ad 2 is released; ad 1 lives until A goes.

Keying by activity alone would be simpler, but it repeats the bug on a smaller scale. The onboarding fragments probably share one activity, and two of them can show a small ad each, so one slot per activity would let the second page kill the first page's ad. Keying by view keeps those apart while still giving the old replacement behaviour when a screen reloads into the same card.

To know when an activity ends I use `Application.ActivityLifecycleCallbacks`. The alternative is a release method that each screen calls from its own `onDestroy`, but that means changing every caller and trusting every future one to remember. Listening for the view being detached is also tempting, yet a detached view is not necessarily finished with: a pager can detach a page and attach it again, and the ad would be gone by then. Activity destruction is the one signal that is final.

The lifecycle callback registration on `Activity` itself would be narrower, but it only exists on newer platform versions, and I do not want to depend on the minimum version here. The application-level one has been there far longer. The holder registers itself when it goes from empty to holding something and unregisters when the last activity's ads are released, so it is never registered twice and does not listen while there is nothing to release.

There is one ordering question: could an ad be held for an activity whose destruction has already been announced? The existing check in the ad callback answers it. A result for an activity with `isDestroyed` true is destroyed on the spot and returns before it is handed over. Ad results and lifecycle callbacks both come on the main thread, so an activity that passes the check still has its destruction ahead of it. I want the comment there to say that the check now carries this weight, because removing it would leave an ad and its activity in the map for good.

The shared loading function keeps its signature. It already hands a loaded ad to `keep`, and the small loader passes a lambda there, so only the body of that lambda has to differ. Other native loaders probably pass their own lambda and must go on compiling. What does deserve words is the contract: whoever supplies `keep` owns the ad and has to destroy it, and the comment on the function should state that. I make the holder internal rather than private so another loader can adopt it later.

Some things do cost more than before. Several small ads can be alive at once, one per view on each living activity, where there used to be one. That is the point of the work, and the number is bounded by the screens on the stack. A fragment that throws its view away and inflates a new one inside the same activity leaves the older ad held until the activity ends. For a few onboarding pages that is acceptable, though a screen that did this endlessly would need an earlier release.

Rotation needs no special handling. The old activity instance is destroyed, its ads go with it, and the new instance is a different key that requests its own ad. Activities and views compare by identity unless a subclass says otherwise, so plain hash maps are enough, and strong references are safe because the entry is removed on destruction. The activity passed in is also the source of the application object, so callers supply nothing new.

A test should drive the holder directly with mock ads. Holding ad 1 for A and ad 2 for B must destroy neither; destroying B must destroy ad 2 once and leave ad 1 alone. Holding ad 3 in the view that has ad 1 must destroy ad 1 only. Two views in one activity must both keep their ads until that activity is destroyed, and then both must be released. Destroying an activity that holds nothing must do nothing, and after the last release the holder must be unregistered and register again on the next ad.

@@ -1,6 +1,8 @@
 package ads.nativead
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,15 +22,19 @@
 
 /**
  * Small native ad card: headline, body, icon, advertiser and call to action.
+ *
+ * Screens may be stacked, each with its own card. An ad lives as long as the activity it was
+ * loaded for, unless a newer ad is loaded into the same view.
  */
 object SmallNativeAdLoader {
     @JvmField
     val instance: SmallNativeAdLoader = this
 
     /**
-     * Shared by every caller; a newer ad destroys and replaces the one held here.
+     * Shared by every caller, but each ad is held for its own activity and view, so a load on one
+     * screen leaves the ads of the others alone.
      */
-    private var loadedAd: NativeAd? = null
+    private val heldAds = ScreenAdHolder()
 
     @JvmOverloads
     fun loadSmallNativeAd(
@@ -39,8 +45,7 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         loadNativeAd(context, shimmerView, nativeAdView, adUnitId, false, callback) { ad ->
-            loadedAd?.destroy()
-            loadedAd = ad
+            heldAds.hold(context, nativeAdView, ad)
         }
     }
 }
@@ -50,6 +55,9 @@
  * and requests nothing; otherwise the shimmer shows while the request runs. A loaded ad is handed
  * to keep, bound into nativeAdView and shown; a failure hides both views. callback gets the
  * outcome of a request.
+ *
+ * keep owns the ad from then on: it has to destroy the ad once nativeAdView is done with it, and
+ * any ad that nativeAdView showed before.
  */
 internal fun loadNativeAd(
     activity: Activity,
@@ -70,7 +78,8 @@
 
     val builder = AdLoader.Builder(activity, adUnitId)
     builder.forNativeAd { nativeAd ->
-        // A result for a destroyed activity is released at once.
+        // A result for a destroyed activity is released at once. This also means that keep only
+        // gets ads whose activity has yet to report its destruction.
         if (activity.isDestroyed) {
             nativeAd.destroy()
             return@forNativeAd
@@ -123,3 +132,46 @@
 
     adView.setNativeAd(nativeAd)
 }
+
+/**
+ * Holds the ads on display, by activity and by the view each one is bound into. A newer ad for
+ * the same view destroys the older one; the end of an activity destroys all of its ads.
+ *
+ * Used on the main thread only, where both ad results and lifecycle callbacks arrive.
+ */
+internal class ScreenAdHolder : Application.ActivityLifecycleCallbacks {
+    private val adsByActivity = HashMap<Activity, HashMap<NativeAdView, NativeAd>>()
+
+    /**
+     * The activity must not be destroyed yet, or its ads would never be released.
+     */
+    fun hold(activity: Activity, nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        // Listens only while there is something to release.
+        if (adsByActivity.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        val ads = adsByActivity.getOrPut(activity) { HashMap() }
+        ads.put(nativeAdView, nativeAd)?.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val ads = adsByActivity.remove(activity) ?: return
+        ads.values.forEach { it.destroy() }
+        if (adsByActivity.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    // A covered or stopped activity keeps its ads, so the other events do not matter here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
